Selection in the gallery adapter is lost halfway when the list is refilled with new PhotoItem objects for the same photos. The photo stays in selectedItems, but its new item starts with isSelected false, so the row looks unchecked, and tapping it does not take the photo out of the selection. Actions on the selection can then hit photos the user believes are deselected. A selected photo should stay checked after such a reload, count once in selectedItems through its current item, and leave the selection on the next tap. Items without a photo id should behave as they do now.

The adapter keeps the selection in two places: the isSelected flag on each PhotoItem and the selectedItems list. toggleSelection flips the flag on the item at the tapped position, then adds that item to selectedItems or removes it from there, using contains and remove. This works as long as the object in the list and the object in selectedItems are the same one. Nothing in toggleSelection covers the case where the list holds a newer object for a photo that was selected through an older one.

Such a case probably arises whenever the list is loaded again, because a fresh load normally builds new PhotoItem objects. The new object's flag is false unless the loader sets it, while selectedItems still holds the old object. The binding code passes the new item to updateSelected, which presumably reads the flag, so the row is drawn unchecked although its photo is still part of the selection.

Take a photo with id 42 that was selected through item A, and whose row now holds item B with isSelected false. If PhotoItem compares by identity, the first tap sets B to true, contains(B) is false, and selectedItems becomes A and B, which is the same photo twice. The second tap removes B and leaves A behind. If PhotoItem instead compares its fields including the flag, the first tap finds B equal to A and adds nothing, but on the second tap B is false and no longer equal to A, so A stays. In both cases the user ends with an unchecked row and a photo that is still selected.

The root cause is that object equality decides whether a photo is selected, although the id in photoDetail is what survives a reload. I therefore compare items by that id in a small helper, isSamePhoto. It falls back to equality only when the item being looked up has no id, so those items are matched the way contains matches them today.

Matching by id inside toggleSelection alone is not enough, because the row would still be drawn unchecked until it is tapped. So I add carryOverSelection, which looks for another instance of the same photo in selectedItems, puts the current item in its place and sets its flag to true. It runs just before each updateSelected call: in bindItem, in the full rebind of bindItemWithPayloads and for Notify_Check. toggleSelection calls it as well, because the list may hold a new item whose row has not been bound yet.

With the same input, binding B replaces A in selectedItems and sets B to true, so the row is given a selected item. The next tap flips B to false and removes every entry with id 42, which leaves the selection empty. If the tap comes before any bind, toggleSelection carries the selection over first and arrives at the same result. A photo with id 7 that was never selected has no match, so its first tap adds it and its second tap removes it, exactly as today.

I replace the old entry instead of only setting the flag on the new item. Otherwise selectedItems would keep handing out an outdated object, and code that clears flags by walking selectedItems would miss the object that the row really uses. The replacement does not change the number of selected photos, so I see no need to call the listener from a bind. An alternative is to ask whoever refills the list to copy the flags over, but then every such caller must remember to do it, while the adapter already owns both the list and the toggle.

Two cases need restraint. If the matching entry is the very same object as the item, carryOverSelection leaves the flag alone, so a caller that clears a flag before it clears selectedItems does not have it set again. If the item has no id, nothing is carried over, because equality could tie together two different rows. Deselecting removes all entries for the photo rather than the first, since selectedItems is public and a leftover second instance would bring the check mark back on the next bind.

Matching by id assumes that ids are unique within a list. If some source gives several items one placeholder id, they would share their selection, and that still has to be checked. The callers I know of, such as NormalAlbumDetailFragment, refresh rows with Notify_Image and Notify_Download, and neither type concerns the check mark. The signature of toggleSelection and the type of selectedItems stay as they are.

A test should select a photo, swap in a new item with the same id and bind it, then expect the new item to be flagged and to be the only entry in selectedItems. Toggling it should leave the list empty. The same test without the bind should end the same way. Two more cases are worth pinning down: an item without an id still toggles in and out, and a flag cleared on an object that is itself in selectedItems stays cleared after a bind.

@@ -38,7 +38,13 @@
 
     var recyclerView: RecyclerView? = null
 
-    /** 已选中的项目集合 */
+    /**
+     * 已选中的项目集合
+     *
+     * Photos are matched by their photoDetail id, so a selection outlives a reload that creates new
+     * PhotoItem instances. The old instance is replaced by the current one when its row is bound or
+     * toggled.
+     */
     val selectedItems = arrayListOf<PhotoItem>()
 
     var selectionListener: GalleryLayout.OnGalleryEventListener? = null
@@ -64,7 +70,8 @@
         imageHolder.imageView.apply {
             bindPhoto(item, showPhotoInfo)
             setSelectionVisible(selectMode)
-            updateSelected(item!!)
+            carryOverSelection(item!!)
+            updateSelected(item)
             updateCollect(item)
             updateDownloading(item)
             updateOverlays(item, selectMode)
@@ -87,7 +94,8 @@
         if (payloads.isEmpty()) {
             iv.bindPhoto(item, showPhotoInfo)
             iv.setSelectionVisible(selectMode)
-            iv.updateSelected(item!!)
+            carryOverSelection(item!!)
+            iv.updateSelected(item)
             iv.updateCollect(item)
             iv.updateDownloading(item)
             iv.updateOverlays(item, selectMode)
@@ -102,7 +110,11 @@
                         selectMode
                     )
 
-                    NotifyType.Notify_Check -> iv.updateSelected(item!!)
+                    NotifyType.Notify_Check -> {
+                        carryOverSelection(item!!)
+                        iv.updateSelected(item)
+                    }
+
                     NotifyType.Notify_Collect -> iv.updateCollect(item)
                     NotifyType.Notify_Normal -> {
                         iv.updateOverlays(item!!, selectMode)
@@ -146,19 +158,42 @@
     }
 
     /**
-     * The contains checks keep selectedItems free of duplicates. The Notify_Check payload redraws
-     * only the check state, and the listener receives selectedItems itself.
+     * Two items stand for the same photo when their photoDetail ids match. An [item] without an id
+     * can only be matched by equality.
+     */
+    private fun isSamePhoto(item: PhotoItem, other: PhotoItem): Boolean {
+        val photoId = item.photoDetail?.id ?: return item == other
+        return other.photoDetail?.id == photoId
+    }
+
+    /**
+     * If selectedItems holds another instance of the same photo, puts [item] in its place and marks
+     * it selected. An item without an id, or one that is itself in selectedItems, is left alone.
+     */
+    private fun carryOverSelection(item: PhotoItem) {
+        if (item.photoDetail?.id == null) return
+        val index = selectedItems.indexOfFirst { isSamePhoto(item, it) }
+        if (index < 0 || selectedItems[index] === item) return
+        selectedItems[index] = item
+        item.isSelected = true
+    }
+
+    /**
+     * Each photo is kept at most once in selectedItems, and deselecting removes every instance of
+     * it. The Notify_Check payload redraws only the check state, and the listener receives
+     * selectedItems itself.
      */
     fun toggleSelection(position: Int) {
         val item = items[position]
+        // The row may not have been bound since a reload, so settle its flag before flipping it.
+        carryOverSelection(item)
         item.isSelected = !item.isSelected
 
-
         // 更新选中集合
-        if (item.isSelected && !selectedItems.contains(item)) {
+        if (!item.isSelected) {
+            selectedItems.removeAll { isSamePhoto(item, it) }
+        } else if (selectedItems.none { isSamePhoto(item, it) }) {
             selectedItems.add(item)
-        } else if (!item.isSelected && selectedItems.contains(item)) {
-            selectedItems.remove(item)
         }
 
         // 刷新单项
